Tapping a secondary-category row in the CMS list does nothing. These rows show only the category name, and no click listener is ever attached to them. The item-row click handler does contain code that opens the category screen with the title, id and secondary flag, but item rows never carry a secondary category, so that code can never run. Users therefore see category entries they cannot open. Tapping such a row should open the category screen with the same extras as before. Ordinary article rows should keep opening their article and refreshing the list after payment.

The adapter splits rows into two branches in getView. When the view type is not 1, it builds or reuses an item row with a CmsItemHolder and attaches a click listener. When the type is 1, it builds the small secondary row, stores a CmsSecondaryHolder under the untagged key and sets the name text. The comment in that branch says the category is never null there, because type 1 is chosen only when a secondary category is present. The same rule makes the reverse true: any row that reaches the item branch has no secondary category.

The item-row listener ignores that. It tests cms.getCmsSecondary() == null. In the true case it creates an ArticleNavigator, calls onArticleClick, and registers a PaidCallback that calls notifyDataSetChanged. In the else case it builds an Intent for CmsTypeActivity with the extras "title", "id" and "is_secondary" set to true, then starts it. The test can never fail for an item row, so the else case is dead code. Meanwhile the secondary branch only calls holder.nameText.setText(secondary.getName()) and never calls setOnClickListener. The file header even describes the secondary row as having no click listener. The navigation code clearly exists for category entries, but it sits in the one place where no category can appear.

Take an example. The list holds a Cms whose getCmsSecondary() returns a category named "Local" with some object id. Today that item gets type 1 and is bound in the secondary branch. A tap on its row does nothing, because the row has no listener and the item-row listener was never attached to it. Next to it is an ordinary article with no secondary category and one image. That item gets type 0, and a tap runs ArticleNavigator as expected. After the fix, tapping the "Local" row starts CmsTypeActivity with "title" set to "Local", "id" set to the category's object id and "is_secondary" set to true. These are exactly the extras the dead branch would have sent. Tapping the article row behaves as it does now.

I see two ways to fix this. The first is to move the single setOnClickListener call out of the if so both kinds of row share it, keeping the secondary test inside. That does not fit the structure well. The Cms is declared final inside the item branch so the listener can capture it, and the test would only repeat a decision getView has already made when it picked the branch. The second is to give each branch its own listener. The item listener calls ArticleNavigator unconditionally. The secondary branch attaches a listener that starts CmsTypeActivity for the CmsSecondary it just bound. Each branch already knows what kind of row it is building, so I take the second way and delete the dead test.

In the secondary branch, the local secondary must become final so the anonymous listener can capture it. I keep the extras unchanged: the same keys, getName() for the title, getObjectId() for the id, and true for is_secondary. CmsTypeActivity probably reads these keys, and I have no reason to change what it receives. The call also stays as context.startActivity with no cast. Only the article path casts context to Activity, and that cast and its comment stay with the ArticleNavigator code.

Recycling needs attention. A secondary row is only handed back for another type-1 position, because the adapter reports six view types and ListView recycles per type. A reused secondary row could still keep a listener bound to the category it first showed. So I replace the listener on every bind, not only when the row is inflated, the same way the item rows do it. A recycled row then opens the category it currently displays.

The item listener keeps its order: onArticleClick first, then setListener with the PaidCallback that calls notifyDataSetChanged. Changing that order would be a separate question about the navigator and is outside this fix. Only the now-pointless null check around that code goes away, along with its else branch.

Some comments become false and need fixing. The file header's claim that secondary rows have no click listener must now say they open CmsTypeActivity for their category. The comment at the top of getView, which explains that type 1 uses its own holder, should also say that type 1 handles its own clicks while every other type opens its article. The item-listener comment should note that those rows never carry a secondary category, so a later reader does not add the check back.

Nothing else changes. View types, layouts, holders, tag keys, image loading, counts, time text and pay labels stay as they are. The secondary row is still inflated without a parent. Its icon image is still not loaded, which is a separate gap with no code here to rely on.

A test should bind a type-1 item through getView, call performClick on the returned view, and check that the started intent targets CmsTypeActivity with the expected "title", "id" and "is_secondary" values. A second case should pass that same view back as convertView for a different secondary item and check that the click now carries the new category's name and id. A third case should check that a plain article row still goes through the article path and that a successful payment calls notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * getItemViewType. getView inflates or reuses a row and keeps the row's view lookups in a holder
  * stored under a tag key that belongs to that layout. It then fills the title, click count,
  * comment count, relative time, images and a payment label. Secondary-category items get a
- * separate small row that shows only the name and has no click listener. Other rows open their
- * article through ArticleNavigator, and a successful payment there rebinds the whole list.
+ * separate small row that shows only the name and opens CmsTypeActivity for that category. Other
+ * rows open their article through ArticleNavigator, and a successful payment there rebinds the
+ * whole list.
  */
 package app.cms.adapters;
 
@@ -97,7 +98,8 @@
         int type = getItemViewType(position);
 
         // Type 1 means the item has a secondary category. It uses its own holder stored under the
-        // untagged key, and every other type shares CmsItemHolder.
+        // untagged key and its own click listener, and every other type shares CmsItemHolder and
+        // opens its article when clicked.
         if (type != 1) {
             CmsItemHolder holder;
             if (convertView == null) {
@@ -195,26 +197,19 @@
                 @Override
                 public void onClick(View view) {
 
-                    if (cms.getCmsSecondary() == null) {
-                        // The cast requires the adapter to be constructed with an Activity
-                        // context.
-                        ArticleNavigator navigator = new ArticleNavigator((Activity) context);
-                        navigator.onArticleClick(cms);
-                        navigator.setListener(new ArticleNavigator.PaidCallback() {
-                            @Override
-                            public void onPaySuccess() {
-                                // Rebinding all rows refreshes the pay labels once the article has
-                                // been bought.
-                                notifyDataSetChanged();
-                            }
-                        });
-                    } else {
-                        Intent intent = new Intent(context, CmsTypeActivity.class);
-                        intent.putExtra("title", cms.getCmsSecondary().getName());
-                        intent.putExtra("id", cms.getCmsSecondary().getObjectId());
-                        intent.putExtra("is_secondary", true);
-                        context.startActivity(intent);
-                    }
+                    // Item rows never carry a secondary category, since those items are type 1
+                    // and get their own listener below.
+                    // The cast requires the adapter to be constructed with an Activity context.
+                    ArticleNavigator navigator = new ArticleNavigator((Activity) context);
+                    navigator.onArticleClick(cms);
+                    navigator.setListener(new ArticleNavigator.PaidCallback() {
+                        @Override
+                        public void onPaySuccess() {
+                            // Rebinding all rows refreshes the pay labels once the article has
+                            // been bought.
+                            notifyDataSetChanged();
+                        }
+                    });
                 }
             });
 
@@ -338,8 +333,21 @@
             }
 
             // Never null here, since type 1 is chosen only when a secondary category is present.
-            CmsSecondary secondary = items.get(position).getCmsSecondary();
+            final CmsSecondary secondary = items.get(position).getCmsSecondary();
             holder.nameText.setText(secondary.getName());
+
+            // Replaced on every bind like the item rows' listener, so a recycled row opens the
+            // category it currently shows.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(context, CmsTypeActivity.class);
+                    intent.putExtra("title", secondary.getName());
+                    intent.putExtra("id", secondary.getObjectId());
+                    intent.putExtra("is_secondary", true);
+                    context.startActivity(intent);
+                }
+            });
         }
 
         return convertView;
